Programs built with the shader helpers always leave vertex attribute locations to the linker. Drawers therefore have to query every attribute location after linking and keep those values per program. Nothing can fix a location up front, for example so several programs share one vertex layout, or so `a_Position` is always at 0. Program creation, both from shader ids and from source, should optionally accept attribute names that get fixed locations before linking. If a binding fails, the program and shaders should be cleaned up the same way as a failed link. Existing two-argument calls must behave exactly as today.

Today `createProgram` creates the program and attaches both shaders, then goes straight to `glLinkProgram`. The only step where `glBindAttribLocation` could have an effect is before that link, and nothing happens there. So every attribute location in a program from `createProgram` or `createProgramFromSource` is whatever the driver picks. Callers probably look up each attribute handle after linking and then check it with `checkLocation`. That works, but it means a vertex layout cannot be shared between programs by index, and code cannot rely on a fixed slot for position or texture coordinates.

The binding has to happen inside `createProgram`, between the attach calls and the link. Once `createProgram` returns, the program is already linked and a later bind only applies at the next link. I therefore give `createProgram` a three-argument form that takes an array of attribute names, where a name's index in the array is the location it is bound to. The two-argument `createProgram` becomes a one-line call passing null. `createProgramFromSource` gets the same treatment: a three-argument form does the shader loading and hands the names through, and the old signature calls it with null. Callers such as `ShaderProgram` and `DecorationDrawer` keep calling the two-argument versions. With a null array, the three-argument path runs the same GL calls in the same order as now, so their results do not change.

I considered a map from name to location, but a plain array is simpler to write at call sites and cannot give one location to two names. A gap in the layout is a null or empty entry, which is skipped. I check entries with `TextUtils.isEmpty`, as `loadShader` already does for shader code. A separate bind helper that callers run themselves is not an option, because they only get the program id back after it is already linked.

Failure handling needs care. `glBindAttribLocation` raises GL_INVALID_VALUE for an index at or above GL_MAX_VERTEX_ATTRIBS, and GL_INVALID_OPERATION for a name starting with "gl_". I check the error after each bind with `checkGlError`, naming the attribute in the op text. If that throws, I delete the program and both shaders before rethrowing, matching the link-failure branch. Otherwise a bad name would leak the program and shaders, which the caller has no ids for. The attach calls just above use plain `checkGlError` and are left as they are, since they are not part of this feature.

Some GL behaviour needs no extra code. Binding a name the vertex shader does not declare, or one the compiler optimised away, is not an error; it simply has no effect. If the same name appears twice, the later index wins, because GL keeps the last binding for a name. After a successful link the existing code still deletes the shaders (which only flags them while attached) and returns the program id. A failed link still deletes everything and throws "link program failed".

Two examples. With `{"a_Position", "a_TexPosition"}`, the current code links with whatever locations the driver chooses, which may be 1 and 0. The new code binds `a_Position` to 0 and `a_TexPosition` to 1 before linking, so `glGetAttribLocation` returns 0 and 1 after the link. With `{null, "a_TexPosition"}`, only index 1 is bound and `a_Position` is left to the linker. On many drivers the linker will then place `a_Position` somewhere other than 1, because location 1 is taken.

In `createProgramFromSource`, the three-argument form keeps the existing cleanup. A vertex shader that fails to load throws before anything exists. A fragment shader that fails causes the vertex shader to be deleted before the rethrow. Only the last call changes, so that it passes the names to `createProgram`. The existing comments on both methods still describe the shared behaviour. I add short comments on the new forms explaining what an array index means and that null binds nothing.

A test with a live context should cover these cases. The listed names come back from `glGetAttribLocation` at their array indices. A null array gives a working program just as before. A null entry leaves that location unassigned. A name starting with "gl_" makes the call throw a RuntimeException whose message contains "glBindAttribLocation", and the program id is no longer valid afterwards.

@@ -177,6 +177,16 @@
      * throwing.
      */
     public static int createProgram(int vertexId, int fragmentId) {
+        return createProgram(vertexId, fragmentId, null);
+    }
+
+    /**
+     * Same as createProgram(int, int), and before linking binds each non-empty name in
+     * attribNames to its index in the array, so attribNames[i] gets attribute location i. A null
+     * array binds nothing and leaves every location to the linker. If a binding raises a GL
+     * error, the program and both shaders are deleted before throwing.
+     */
+    public static int createProgram(int vertexId, int fragmentId, String[] attribNames) {
         int programId = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
         if (programId == 0) {
@@ -190,6 +200,23 @@
         checkGlError("glAttachShader vertex");
         GLES20.glAttachShader(programId, fragmentId);
         checkGlError("glAttachShader fragment");
+        // Bindings only take effect at link time, so they must be set before glLinkProgram.
+        if (attribNames != null) {
+            for (int i = 0; i < attribNames.length; ++i) {
+                if (TextUtils.isEmpty(attribNames[i])) {
+                    continue;
+                }
+                GLES20.glBindAttribLocation(programId, i, attribNames[i]);
+                try {
+                    checkGlError("glBindAttribLocation " + attribNames[i]);
+                } catch (RuntimeException e) {
+                    GLES20.glDeleteProgram(programId);
+                    GLES20.glDeleteShader(vertexId);
+                    GLES20.glDeleteShader(fragmentId);
+                    throw e;
+                }
+            }
+        }
         GLES20.glLinkProgram(programId);
         int[] res = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, res, 0);
@@ -217,6 +244,15 @@
      * the exception is rethrown; a failing vertex shader throws before anything is created.
      */
     public static int createProgramFromSource(String vertexCode, String fragCode) {
+        return createProgramFromSource(vertexCode, fragCode, null);
+    }
+
+    /**
+     * Same as createProgramFromSource(String, String), with attribNames passed on to
+     * createProgram so each name is bound to its array index before linking.
+     */
+    public static int createProgramFromSource(String vertexCode, String fragCode,
+                                              String[] attribNames) {
         final int vertexId = loadVertexShader(vertexCode);
         final int fragId;
         try {
@@ -225,7 +261,7 @@
             GLES20.glDeleteShader(vertexId);
             throw e;
         }
-        return createProgram(vertexId, fragId);
+        return createProgram(vertexId, fragId, attribNames);
     }
 
     public static int loadVertexShader(String code) {
